On the confirmation page shown after an owner-change application is submitted, neither button's background reacts to touch. The outlined back button and the filled detail button keep exactly the same fill while a finger is on them, so a user cannot tell from the button's fill whether a tap has registered. Make both buttons visibly change their fill while pressed: a light orange tint for the outlined one and a darker orange for the filled one. Their look at rest, their shape and what they do when tapped must stay as they are.

Both buttons get their look in code. The back button receives a GradientDrawable with a rounded corner and an orange stroke, and the detail button receives one filled with orange. Each is handed straight to setBackground, which replaces whatever background the view had, including any touch highlight that a theme or layout supplied. A GradientDrawable set up this way has one appearance and no notion of view state, so when the view becomes pressed the background has nothing different to draw. That is the whole cause: the click listeners are fine, but the drawables are static.

Two examples make it concrete. Holding a finger on the detail button today draws #FB6920, the same as at rest. Holding one on the back button draws an orange outline with nothing inside, again the same as at rest. With the new backgrounds the detail button goes to #D9560F while held, and the back button fills with #1AFB6920, which is the same orange at alpha 26 of 255, about ten percent. On a white page that comes out as a pale peach, enough to notice without turning the outlined button into a second filled one.

The tool I want is a StateListDrawable holding two drawables per button, one for the pressed state and one for everything else. A RippleDrawable would also do and looks more native, but it needs API level 21, and the minimum level this app supports still has to be checked. A touch listener that swaps backgrounds by hand is worse: it has to deal with cancelled gestures and with fingers sliding off the button, all of which the view's own pressed state already handles. Defining the backgrounds as XML resources is reasonable too, but the styling already lives here in code, and keeping it here avoids splitting one button's appearance over two places.

Order matters inside a StateListDrawable. It picks the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one; the other way round compiles and runs but never shows the pressed fill. This is easy to undo by accident, so it deserves a short comment next to the two addState calls.

Each button now needs two drawables that differ only in fill, so writing them out inline would mean four nearly identical blocks. I would rather have one small method that builds the rounded shape for a given fill, a second that adds the stroke on top of it, and a third that pairs a resting and a pressed drawable. The corner radius and the stroke then come from the same lines in both states, so the outline cannot shift or change thickness when the button is pressed. The existing remark about the stroke being converted from 1dp still holds and moves along with the setStroke call.

The look at rest must not change, and two simplifications need checking against that. The filled button currently uses a gradient between #FB6920 and #FB6920 with a right-to-left orientation. A gradient between two equal colours is a flat fill whatever its direction, so a plain setColor with that value draws the same thing and the orientation can go. The outlined button currently sets no fill at all; giving it Color.TRANSPARENT leaves its interior just as empty. The corner radius remains 60dp and the stroke remains 1dp in the same orange.

The orange is presently parsed from a literal in three spots, and the pressed state would add more colours. I give the accent and the two pressed fills names at the top of the class, so the relationship between them is readable in one place. The header comment describes what the page does with its buttons, so it gains a sentence about the pressed fill.

There are a few limits I accept. Only the pressed state is distinguished, so keyboard focus and a disabled button look like the resting state, as they do today. The switch is immediate rather than faded, which suits a button whose tap leads away from the page. The toolbar's left control is not one of the two styled buttons, so it stays out of this.

A test should set the page up, call setPressed(true) on each button and check that the background's current drawable differs from the resting one, then call setPressed(false) and check that the resting drawable is back. Drawing the detail button's background to a bitmap and sampling the centre should give #FB6920 at rest and #D9560F pressed; the back button's centre should be fully transparent at rest and tinted when pressed. The pressed checks matter most, since they would also catch the two state entries being swapped.

@@ -2,12 +2,14 @@
  * Confirmation page shown after an owner-change application is submitted. initViews injects the
  * changeId passed by the router, then styles and wires two buttons. One goes back. The other opens
  * the record detail page for that changeId and finishes this page. The toolbar's left control also
- * goes back.
+ * goes back. Both buttons change their fill while pressed, so that a tap is visible before the page
+ * reacts to it.
  */
 package com.example.yezhuInfo.activity.add;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +26,11 @@
 
 @Route(path = "/xinxibiangeng/AddApplyInfoSuccessActivity")
 public class AddApplyInfoSuccessActivity extends BaseDataBindActivity<ButtonBarBinding> {
+    private static final int COLOR_ACCENT = Color.parseColor("#FB6920");
+    private static final int COLOR_FILLED_PRESSED = Color.parseColor("#D9560F");
+    // The accent colour at about 10% opacity.
+    private static final int COLOR_OUTLINED_PRESSED = Color.parseColor("#1AFB6920");
+
     /**
      * Stays null if the launcher passed no "changeId" extra; the detail page then receives null.
      */
@@ -36,6 +43,28 @@
         return R.layout.info_activity_add_success;
     }
 
+    private GradientDrawable createFilledShape(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(DensityUtil.dp2px(60));
+        return drawable;
+    }
+
+    private GradientDrawable createOutlinedShape(int fillColor) {
+        GradientDrawable drawable = createFilledShape(fillColor);
+        // The stroke width is converted from 1dp, unlike the raw 1px stroke on the apply page.
+        drawable.setStroke(DensityUtil.dp2px(1), COLOR_ACCENT);
+        return drawable;
+    }
+
+    private StateListDrawable createButtonBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
     @Override
     public void initViews() {
         // Must run before the detail button can be tapped, since its handler reads changeId.
@@ -44,22 +73,18 @@
             EventBus.getDefault().register(this);
         }
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(DensityUtil.dp2px(60));
-        // The stroke width is converted from 1dp, unlike the raw 1px stroke on the apply page.
-        drawable1.setStroke(DensityUtil.dp2px(1), Color.parseColor("#FB6920"));
-        binding.backButton.setBackground(drawable1);
+        binding.backButton.setBackground(createButtonBackground(
+                createOutlinedShape(Color.TRANSPARENT),
+                createOutlinedShape(COLOR_OUTLINED_PRESSED)));
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColors(new int[]{Color.parseColor("#FB6920"), Color.parseColor("#FB6920")});
-        drawable2.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        drawable2.setCornerRadius(DensityUtil.dp2px(60));
-        binding.detailButton.setBackground(drawable2);
+        binding.detailButton.setBackground(createButtonBackground(
+                createFilledShape(COLOR_ACCENT),
+                createFilledShape(COLOR_FILLED_PRESSED)));
         binding.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
